When an upload of the thread dump succeeds but the success listener throws, the local dump file is left on the device even though it is already stored remotely. The local dump should be cleaned up after every successful upload, and the listener's exception should still reach the caller.

On a matching key, `onOssDone` stores the URL on the status record, calls `onSuccess` on the listener if there is one, and only then enters the `try` that looks up the local dump and deletes it. The listener call sits outside that `try`, with nothing around it. If `onSuccess` throws, control leaves the method before `getThreadLocalDumpFile` is even reached, so the dump stays on disk. `ThreadModule` implements this listener and registers itself on uploads with detail info, so real application code runs at that point, and cleanup should not depend on how it behaves.

I want the listener call in a `try` whose `finally` holds the existing cleanup. Deleting first and notifying afterwards would also work, but a listener that looks at the local dump during `onSuccess` would then find it gone, and I would rather keep the order. Catching the listener's exception next to the deletion errors would hide a fault in the listener that propagates today. With `finally` the exception still goes out, and the inner `catch (Throwable t)` keeps a failed deletion from replacing it. Joining the key check and the null check on `thread` into one condition avoids a further level of nesting and selects the same cases.

Take key "threadFile", a non-empty URL and a listener whose `onSuccess` throws an `IllegalStateException`. Today the URL is stored, the exception leaves, and the dump remains. With the new lines the URL is stored, the dump is deleted, and the same exception leaves. With a listener that returns normally, both versions notify, then delete, then return. A key such as "other" still falls through to `onFailure`, as does a null `thread`.

The closing `AppMethodBeat.o(4475858)` is still skipped when the listener throws, as it is now; I leave that alone because it is a separate matter from the leftover file. A test should use a throwing listener with a real temporary file, and check that the file is gone and the exception arrives unchanged. A second case should check that the file still exists while `onSuccess` runs, to pin the order.

@@ -110,14 +110,16 @@
         }
         // Any key other than "threadFile", or a null thread record, skips this block and ends in
         // onFailure below.
-        if ("threadFile".equals(ossKey)) {
-            if (thread != null) {
-                // The URL is stored before onSuccess fires, so the listener already sees the
-                // updated record.
-                thread.setThreadFile(ossURL);
+        if ("threadFile".equals(ossKey) && thread != null) {
+            // The URL is stored before onSuccess fires, so the listener already sees the
+            // updated record.
+            thread.setThreadFile(ossURL);
+            try {
                 if (mOnOssDoneListener != null) {
                     mOnOssDoneListener.onSuccess();
                 }
+            } finally {
+                // The dump is uploaded by now, so the local copy goes even if the listener throws.
                 try {
                     File file = thread.getThreadLocalDumpFile();
                     if (file != null) {
@@ -130,9 +132,9 @@
                     // reported is not undone.
                     t.printStackTrace();
                 }
-                AppMethodBeat.o(4475858);
-                return;
             }
+            AppMethodBeat.o(4475858);
+            return;
         }
         if (mOnOssDoneListener != null) {
             mOnOssDoneListener.onFailure();
